When a transformation function holds fewer saved parameters than its definition lists, opening the parameter editor on a field mapping fails as soon as a parameter without a value of its own has no counterpart in the function. The editor should still render there: the input takes the definition's value while a record is being created, and stays without a value on an existing record. Also, the rule for where a parameter's value lives is written out separately for rendering and for submit, and if the two ever drift, typed values are lost silently. It should exist once. All other displayed and saved values stay as they are.

The editor has two halves that must agree. printPartValue renders an input for each parameter, and validateInputList reads that input back on submit. What joins them is the web name, which each half derives from a path: the list occurrence path for an index plus one last step. The step depends on whether the edited node sits directly under the field-mapping transformation group, in which case it is NEW_PARAMETER_VALUE_PATH, and otherwise PARAMETER_VALUE_PATH.

Today that decision is spelled out twice. Both methods take the node's path in the schema, drop its last step, compare the result with the path of the field-mapping transformation and pick a constant. A comment in the submit half warns that its branch must mirror the one in printPartValue, otherwise the value sent for the input is not found. That is a rule kept by discipline alone, and nothing in the code enforces it.

Drift here would be quiet. The submit half reads through getOptionalRequestParameterValue, and the name suggests that a missing parameter is probably answered with null rather than an exception. The bean would then get a null value and the list would be stored as if the user had cleared the field. A mistake in one branch would therefore show up as lost data and not as an error, which is a good reason to remove the chance of making it.

The second problem sits in the rendering half and is already a defect. In the field-mapping branch, a null or empty stored value falls back to the transformation function bean, through tfBean.getParameters().get(index). The index counts the definitions of the transformation, while the list being indexed holds the function's own saved parameters. The existing comment admits that the list must have at least index+1 entries, yet no line checks it.

Those two lists can plausibly differ in length. The definitions probably come from the transformation's code, and the function's beans from a record saved at some earlier time. If a transformation gains a parameter after the function was saved, the function's list is one short until someone saves it again. I infer that from the types involved, but the code should not depend on the two being in step.

Take a transformation with three definitions whose function holds two saved parameters, and a field mapping with nothing stored at index 2. Under the present lines context.getValue gives null, the fallback runs, and get(2) on a list of two elements throws an IndexOutOfBoundsException, so rendering stops there. Under the new lines the lookup sees that 2 is not below the size 2 and returns null. The existing rule after it then applies: with a definition value of "0", a record being created shows "0", and an existing record gets a null value passed to the input tag.

For contrast, take index 0 in the same mapping. If "A" is stored there, both versions show "A" and never ask the function. If the stored value is the empty string and the function holds "B" at index 0, both versions show "B". Outside the field-mapping group an empty string is shown as it stands and the function is not consulted, before and after. So the only displayed result that differs is the case that fails today.

For the path rule I want one private static method that takes the node's path and the occurrence path and returns the value path. Passing paths instead of the context is deliberate. One half works with a UIResponseContext and the other with a UIRequestContext, and I do not want to assume a common supertype that offers getNode. Both halves already have the two Path values at hand, so the method needs nothing else from either context.

The test for being under the field mapping gets its own small method, because rendering needs it for a second reason: only a field mapping falls back to the function. I could have compared the last step of the computed path with NEW_PARAMETER_VALUE_PATH, but the two constants might hold equal steps, since both come from a member called _Parameters_Value. Asking about the node directly is exact whatever those steps contain.

With the path settled in one call, the reading of the stored value no longer needs to be repeated per branch. Both branches do the same cast of context.getValue today and differ only in what follows. So printPartValue reads the value once and then, for a field mapping with a null or empty value, replaces it with the function's. I keep the explicit null test beside AddonStringUtils.isEmpty, because I have not checked how that helper treats null.

The function lookup moves into its own method, with the length check in front of the access. Returning null for a missing entry is the natural answer, since a function parameter with a null value already leads to the same place. I considered going straight to the definition's value for the missing entry, but that would put it into existing records as well. The present rule keeps the definition's value for records being created, and I see no reason to make an exception.

I leave alone the question of whether the function should be matched by parameter name instead of by position. It might be the better design if definitions are ever reordered, but it would alter which values people see in mappings that render properly now. I also do not touch the case where the function bean itself is absent. The present code assumes it is there, and whether that always holds for a field mapping still has to be checked in the method that supplies it.

A few comments have to follow. The header says that printPartValue and validateInputList each make the same path choice, which stops being true, so it should name the place that now decides. The remark about mirroring the branch goes away along with the branch. The comment on the definition's value speaks of the stored value being null, and it should speak of the whole lookup ending in null, because the function may be part of that lookup. Nothing public changes, and the beans built on submit keep their name, type, description and value.

A test should pin down the short list first: three definitions, two function parameters, nothing stored at index 2, once while creating and once while editing, expecting the definition's value and null respectively. A second one should render under both kinds of parent node and check that submitting under the rendered web names brings each value back in its own bean. A third should keep the present order for a field mapping, with a stored value winning over the function's and an empty one giving way to it.

@@ -4,8 +4,8 @@
  * the getParameters and printParameters hooks overridden here. For each parameter definition it
  * prints the name, the type label, the description and an input field. The field's path depends on
  * where the edited node sits: under the field-mapping transformation it uses
- * NEW_PARAMETER_VALUE_PATH, otherwise PARAMETER_VALUE_PATH. printPartValue and validateInputList
- * make the same path choice for the same index. That keeps each input's web name identical between
+ * NEW_PARAMETER_VALUE_PATH, otherwise PARAMETER_VALUE_PATH. getParameterValuePath makes that choice
+ * for both printPartValue and validateInputList. That keeps each input's web name identical between
  * rendering and reading, which validateInputList relies on to rebuild the ParameterBean list.
  */
 package com.valbenia.addon.adix.dataexchange.ui.editor;
@@ -67,6 +67,29 @@
 	private static final Step NEW_PARAMETER_VALUE_PATH = DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._Parameters_Value
 			.getLastStep();
 
+	/**
+	 * Tells whether the node is a direct child of the field-mapping transformation group, meaning
+	 * that its path minus the last step equals the path of that group.
+	 */
+	private static boolean isUnderFieldMapping(final Path nodePath) {
+
+		return nodePath.getPathWithoutLastStep()
+				.equals(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation.getPathInSchema());
+	}
+
+	/**
+	 * Returns the path of one parameter's value. Rendering and reading both use it, so that an
+	 * input has the same web name in both.
+	 */
+	private static Path getParameterValuePath(final Path nodePath, final Path occurencePath) {
+
+		if (ParametersUIBeanEditor.isUnderFieldMapping(nodePath)) {
+			return occurencePath.add(ParametersUIBeanEditor.NEW_PARAMETER_VALUE_PATH);
+		}
+
+		return occurencePath.add(ParametersUIBeanEditor.PARAMETER_VALUE_PATH);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.valbenia.addon.adix.dataexchange.ui.editor.InputParametersUIBeanEditor#getParameters(com.valbenia.ui.UIResponseContext)
@@ -143,38 +166,17 @@
 		// validateInputList yields the same occurrence path and therefore the same web name.
 		final Path occurencePath = context.getPathForListOccurrence(index);
 
-		String paramValue;
-
-		final Path paramValuePath;
-
 		final Path currentNodePath = context.getNode().getPathInSchema();
 
-		// This test is true when the node's path minus its last step equals the field-mapping
-		// transformation path, meaning the node is a direct child of that group.
-		if (currentNodePath.getPathWithoutLastStep()
-				.equals(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation.getPathInSchema())) {
-
-			paramValuePath = occurencePath.add(ParametersUIBeanEditor.NEW_PARAMETER_VALUE_PATH);
-
-			final String tempValue = (String) context.getValue(paramValuePath);
-
-			// A null or empty stored value falls back to the bean at the same index in the
-			// transformation function bean. This requires that bean's parameter list to have at
-			// least index+1 entries.
-			if ((tempValue == null) || AddonStringUtils.isEmpty(tempValue)) {
-				final DEXTransformationFunctionBean tfBean = this.getTransformationFunctionBean(context);
-				final ParameterBean ptb = tfBean.getParameters().get(index);
-				paramValue = ptb.getValue();
-			} else {
-				paramValue = tempValue;
-			}
-
-		} else {
-
-			paramValuePath = occurencePath.add(ParametersUIBeanEditor.PARAMETER_VALUE_PATH);
-
-			paramValue = (String) context.getValue(paramValuePath);
-
+		final Path paramValuePath = ParametersUIBeanEditor.getParameterValuePath(currentNodePath, occurencePath);
+
+		String paramValue = (String) context.getValue(paramValuePath);
+
+		// A field mapping whose stored value is null or empty shows the value held by the
+		// transformation function instead.
+		if (ParametersUIBeanEditor.isUnderFieldMapping(currentNodePath)
+				&& ((paramValue == null) || AddonStringUtils.isEmpty(paramValue))) {
+			paramValue = this.getFunctionParameterValue(context, index);
 		}
 
 		// The web name ties the rendered input to the request parameter that validateInputList
@@ -186,8 +188,8 @@
 		final HTMLInputFieldTag inputFieldTag = HTMLUtils.getInputFieldTag(context, param.getType(),
 				param.getValue());
 
-		// The definition's value is used only when the stored value is null and a record is being
-		// created. When editing an existing record, a null value is passed through as is.
+		// The definition's value is used only when the lookup above ends in null and a record is
+		// being created. When editing an existing record, a null value is passed through as is.
 		if ((paramValue == null) && context.isCreatingRecord()) {
 			inputFieldTag.setValue(param.getValue());
 		} else {
@@ -199,6 +201,22 @@
 		// Parameter value
 		this.printParameter(context, DataExchangeInfoMessages.get_Ui_Label_Transformation_Parameter_Value(),
 				inputFieldTag);
+	}
+
+	/**
+	 * Returns the value that the transformation function holds for the parameter at the given
+	 * index, or null when the function has fewer parameters than the definition lists.
+	 */
+	private String getFunctionParameterValue(final UIResponseContext context, final int index) {
+
+		final DEXTransformationFunctionBean tfBean = this.getTransformationFunctionBean(context);
+
+		// The index counts the definitions, which may outnumber the function's saved parameters.
+		if (index >= tfBean.getParameters().size()) {
+			return null;
+		}
+
+		return tfBean.getParameters().get(index).getValue();
 	}
 
 	/**
@@ -232,16 +250,9 @@
 			// Get parameter value
 			final Path occurencePath = context.getPathForListOccurrence(i);
 
-			final Path paramValuePath;
-			final Path currentNodePath = context.getNode().getPathInSchema();
-			// This branch must mirror the one in printPartValue; otherwise the web name differs
-			// and the value sent for the input is not found.
-			if (currentNodePath.getPathWithoutLastStep()
-					.equals(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation.getPathInSchema())) {
-				paramValuePath = occurencePath.add(ParametersUIBeanEditor.NEW_PARAMETER_VALUE_PATH);
-			} else {
-				paramValuePath = occurencePath.add(ParametersUIBeanEditor.PARAMETER_VALUE_PATH);
-			}
+			// printPartValue gets its path the same way, so the web name matches the rendered input.
+			final Path paramValuePath = ParametersUIBeanEditor.getParameterValuePath(
+					context.getNode().getPathInSchema(), occurencePath);
 
 			final String webName = context.getWebNameForPath(paramValuePath);
 
